When a themed fragment's theme changes at runtime through setTheme, only the toolbar is told. Views that were already inflated keep the old theme, and the fragment itself gets no signal that this happened. Each subclass has to track the theme on its own to restyle its views. The base class should report a real theme change to the subclass whenever existing views were inflated with the previous theme. Subclasses should also have an easy way to get a context that carries the current theme, so they can resolve colours and other attributes of the new theme.

Today the class keeps one int field, themeResId. It reads it in onCreate, from saved state or else from the arguments, and uses it in getLayoutInflater to wrap the inflater's context in a ContextThemeWrapper. setTheme changes the field only when the value really differs, and then calls scheduleToolbarUpdate on the activity. The comment on setTheme admits the gap: views already inflated keep the old theme. Nothing in the class lets a subclass react. EventsFragment calls setTheme from its own onCreate, and EditCodeFragment calls setTheme(newThemeResId) at some later point. That second caller is the case where a view probably already exists and goes stale.

What is missing is a notification, not a different inflation path. Re-inflating the whole view from the base class would be wrong, because the base class does not own the view hierarchy. It cannot know which widgets, adapters or listeners would be lost. So the natural design is a protected hook, onThemeChanged(int oldThemeResId, int newThemeResId), with an empty default. setTheme calls it inside the existing "really changed" branch, after the field has been updated and the toolbar update has been scheduled. Because the default does nothing, every current subclass behaves exactly as before until it chooses to override the hook.

The hook should fire only when it is meaningful. If getView() is null, no views exist yet, or they were destroyed. In both cases the next inflation goes through getLayoutInflater, which already reads the updated field, so the views come out right without help. Firing the hook then would just invite subclasses to touch views that do not exist. EventsFragment's call from onCreate is exactly this case: there is no view yet, so it keeps today's behaviour and gets no callback. I need to keep the old value in a local before overwriting the field, so the hook can receive both themes. The method parameter shadows the field, so the call passes the parameter as the new value, which is correct.

A hook alone is awkward to use, because restyling means resolving attributes of the new theme. The fragment's inflater context, or the activity, carries the activity theme and not the fragment's. So I am adding a protected getThemedContext(). It returns the activity wrapped with the current theme, or the activity itself when the theme is 0. It returns null while the fragment is not attached, since there is no base context to wrap. The wrapping logic now lives in two places, so I am pulling it into a small private applyTheme(Context). getLayoutInflater keeps its early return for theme 0, so an unthemed fragment still gets the very same inflater instance it gets today. Only the themed branch now delegates to the helper. A comment about 0 meaning "no theme" also goes onto the helper, where the check now sits for the new method, and the one in getLayoutInflater stays true for the inflater too.

Two comments need to change to stay true. The setTheme comment now explains that inflated views keep the old theme and that the subclass is told through onThemeChanged. The class javadoc already warns that children must call the parent when they override callbacks. It gets a short paragraph about the new hook, so a subclass author finds it without reading setTheme.

Here is an example. A fragment has theme A, has an inflated view, and then calls setTheme(B). Today the field becomes B, scheduleToolbarUpdate runs, and nothing else happens. With the new lines, the same two things happen and then onThemeChanged(A, B) is called. A second setTheme(B) still does nothing at all in both versions, because the inequality check is unchanged. If a fragment created without a theme (field 0) gets setTheme(B) before onCreateView, both versions just store B and schedule the toolbar update. No hook fires, and the first inflation uses B.

There are some edge cases. oldThemeResId may be 0 when the fragment had no theme, and newThemeResId may be 0 when a theme is cleared. The javadoc states both, and getThemedContext returns the plain activity when the new theme is 0. setTheme still calls getMainActivity() and scheduleToolbarUpdate() on every real change without checking attachment, just as before. I am not changing its behaviour when unattached, because that is outside this feature. This is a dialog-capable fragment. One that builds its content only in onCreateDialog probably has a null getView(), so it gets no callback. That matches the rule that only inflated fragment views are reported, and the limitation is acceptable for now.

Nothing that callers use changes shape. withTheme, resolveThemeResId, setTheme, getLayoutInflater and the saved-state key all keep their shape, so MainActivityBase still reads the theme the same way. The new names are protected members. A subclass that happens to declare a method with the same signature would become an override, which is worth a quick check in EditCodeFragment and EventsFragment, though neither probably defines one.

A test should pin down four things. First, onThemeChanged receives the old and the new ids exactly once for a real change while a view exists. Second, it is not called when the same theme is set again. Third, it is not called when setTheme runs before onCreateView, as in EventsFragment's onCreate. Fourth, getThemedContext resolves an attribute defined only in the fragment theme, and getLayoutInflater still returns the base inflater unchanged for theme 0.

@@ -15,6 +15,9 @@
  *
  * This class overrides the create, save-state and layout-inflater callbacks, so if the child
  * class overrides them as well, it must call the parent method
+ *
+ * A theme changed through setTheme(int) after the views were inflated is reported to
+ * onThemeChanged(int, int), so the child class can restyle those views itself
  */
 public abstract class ThemedFragment extends BaseDialogFragment {
 
@@ -60,9 +63,22 @@
         if (themeResId == 0) {
             return base;
         }
-        Context context = base.getContext();
-        ContextThemeWrapper newContext = new ContextThemeWrapper(context, themeResId);
-        return base.cloneInContext(newContext);
+        return base.cloneInContext(applyTheme(base.getContext()));
+    }
+
+    /**
+     * Returns a context carrying the current theme, for resolving theme attributes or building
+     * views by hand, for instance in onThemeChanged(int, int). Without a theme this is the
+     * activity itself, and it is null while the fragment is not attached.
+     */
+    protected Context getThemedContext() {
+        Context activity = getActivity();
+        return (activity == null) ? null : applyTheme(activity);
+    }
+
+    private Context applyTheme(Context context) {
+        // 0 means no theme, so the context is used unchanged.
+        return (themeResId == 0) ? context : new ContextThemeWrapper(context, themeResId);
     }
 
     @Override
@@ -75,13 +91,31 @@
     }
 
     public void setTheme(int themeResId) {
-        // scheduleToolbarUpdate runs only on a real change. Views already inflated keep the old theme.
+        // scheduleToolbarUpdate runs only on a real change. Views already inflated keep the old
+        // theme, so the child class is told about it through onThemeChanged.
         if (this.themeResId != themeResId) {
+            int oldThemeResId = this.themeResId;
             this.themeResId = themeResId;
 
             MainActivity a = getMainActivity();
             a.scheduleToolbarUpdate();
+
+            // without a view, the next inflation already uses the new theme
+            if (getView() != null) {
+                onThemeChanged(oldThemeResId, themeResId);
+            }
         }
+    }
+
+    /**
+     * Called by setTheme(int) when the theme really changes while the fragment has a view, which
+     * was inflated with an earlier theme. The default does nothing; a child class can restyle its
+     * views here, e.g. with attributes resolved through getThemedContext().
+     *
+     * @param oldThemeResId the previous theme, 0 if none
+     * @param newThemeResId the theme now in use, 0 if none
+     */
+    protected void onThemeChanged(int oldThemeResId, int newThemeResId) {
     }
 
     public int resolveThemeResId() {
